The month picker hands out a year's months as short English names, but the helper that attaches daily records to monthly records always returns every month it is given. A screen showing one picked period has to turn a name like "Apr" back into a month and filter the result itself. Let callers optionally restrict the monthly histories to a picked year, a picked month name, or both. Calls that pick nothing must keep today's result.

`getMonthDisplayNameList` produces the labels a user picks from, and `getDailyHistoryFilledMonthlyHistories` produces the records, but nothing connects the two. The second function takes only the two lists and maps over every monthly record. The picked value is a display string, because the list function formats each month number with `TextStyle.SHORT` and `Locale.ENGLISH` and returns only the text. A caller that wants one period therefore has to know that format, reverse it, and filter the returned list.

I want the filling function to accept the picker's values directly, so it gets two optional parameters, `year` and `monthDisplayName`, which both default to null. A null value means no restriction on that part, so existing calls that pass the two lists still compile and still get every monthly record. The two checks are independent. A year alone gives all supplied months of that year, and a name alone gives that month in every year. The second case is less common, but it follows naturally from the rule and needs no special error.

The main risk is that the picker and the filter disagree about how a month is spelled. Parsing "Apr" back into a month, or keeping a second table of names, would create another definition of the same format. Instead I move the formatting into one private function, `getMonthDisplayName`, which the picker list calls for each number and the filter calls for each monthly record. The comparison is then between two strings made by the same code. Changing the picker to return month numbers would also avoid the problem, but it would change a return type that other code probably depends on.

The filter runs on the monthly records before the mapping step, so daily records are only collected for months that will be returned. Filtering the daily list as well is unnecessary, since each monthly record already receives only the daily records that share its year and month. The final sort by `dateTime` still applies, so a year-only result stays newest month first. A name that matches no record, such as "Jan" when January is absent, gives an empty list, which seems the honest answer for a period without data.

As an example, take monthly records for April 2024, May 2024 and April 2025, with daily records on 10 April 2024 and 3 May 2024. Today the function returns April 2025, May 2024 and April 2024, whatever the user picked. With `year` 2024 and `monthDisplayName` "Apr", it returns only April 2024, holding the 10 April record. With `year` 2024 alone, it returns May 2024 and then April 2024. With neither, it returns the same three records as now. The picker is unaffected: for 2024 seen in 2025 it still counts from 12 down to 4 and gives "Dec" down to "Apr".

Tests should pin down those four calls, including the order of the year-only result, plus a name with no matching record. It is also worth checking that every name the picker returns for a past year selects its own month when it is passed back with that year, because that agreement is the point of the shared formatting. The comments need to mention the optional restriction too, since the opening one describes just two helpers and the one in the filling function describes only the unrestricted result.

@@ -1,6 +1,6 @@
 /*
- * Holds the default currency list and two helpers: one builds a month picker list, and the other
- * attaches daily records to their monthly records.
+ * Holds the default currency list and the helpers that build a month picker list and attach daily
+ * records to their monthly records, optionally only for the year and month picked from that list.
  */
 package com.fenrolix.android.domain.domain.earn.earnHistory
 
@@ -28,22 +28,24 @@
     val startMonthOfInitialYear = if (initialYear == 2024) java.time.Month.APRIL.value else 1
     val endMonthOfInitialYear =
         if (initialYear == currentYear) currentMonth.value else java.time.Month.DECEMBER.value
-    return (endMonthOfInitialYear downTo startMonthOfInitialYear).map {
-        java.time.Month.of(it).getDisplayName(
-            java.time.format.TextStyle.SHORT,
-            Locale.ENGLISH
-        )
-    }
+    return (endMonthOfInitialYear downTo startMonthOfInitialYear).map { getMonthDisplayName(it) }
 }
 
 internal fun getDailyHistoryFilledMonthlyHistories(
     monthlyHistories: List<EarnHistoryMonthlyHistoryVO>,
     dailyHistories: List<EarnHistoryDailyHistoryVO>,
+    year: Int? = null,
+    monthDisplayName: String? = null,
 ): List<EarnHistoryMonthlyHistoryVO> {
     // Each monthly record receives the daily records that share its year and month, newest first.
     // Daily records with no matching month are dropped, and the result is sorted newest month
-    // first.
-    return monthlyHistories.map { monthlyHistory ->
+    // first. A year or a month name from getMonthDisplayNameList narrows the result to the monthly
+    // records that match it, and null leaves that part unrestricted.
+    return monthlyHistories.filter { monthlyHistory ->
+        val date = monthlyHistory.dateTime
+        (year == null || date.year == year) &&
+            (monthDisplayName == null || getMonthDisplayName(date.month.value) == monthDisplayName)
+    }.map { monthlyHistory ->
         val dailyHistoriesForMonth = mutableListOf<EarnHistoryDailyHistoryVO>()
 
         dailyHistories.forEach { dailyHistory ->
@@ -55,3 +57,13 @@
         monthlyHistory.copy(dailyHistory = dailyHistoriesForMonth.sortedByDescending { it.dateTime })
     }.sortedByDescending { it.dateTime }
 }
+
+/**
+ * Returns the short English name of the month with the given number, where 1 is January. The month
+ * picker list and the month filter both use it, so that their names always match.
+ */
+private fun getMonthDisplayName(monthNumber: Int): String =
+    java.time.Month.of(monthNumber).getDisplayName(
+        java.time.format.TextStyle.SHORT,
+        Locale.ENGLISH
+    )
